TextBodyStyle stores its orientation type, horizontal and vertical alignment and reading order as bare integer codes. Their meanings are spelled out only in the class comment and in scattered field comments, and the predicates compare against literal 0, 2 and 3. A reader has to look back at those comments to tell what a check means, and callers have nothing named to compare against. The copy method also casts its source twice over before switching to a local variable. I want the codes named once in the class and used by its own checks, with the copy reading cleanly. Behaviour must stay exactly the same.

The class keeps four coded integers. The orientation type uses 0 for horizontal, 1 for stacked letters, 2 for text turned upward and 3 for text turned downward. The horizontal alignment uses 0 to leave it to the caller, then 1 left, 2 centre and 3 right. The vertical alignment uses 0 top, 1 centre and 2 bottom. The reading order uses 0 by context, 1 left to right and 2 right to left. Only the comments record this. The class comment carries the orientation table, and one comment per field carries the rest.

The code then repeats those numbers without saying what they mean. isHorizontalAlignmentAuto and isVerticalAlignmentAuto both test against 0, and their comments add "(0)" to explain it. isOrientationRightAngle tests `m_nOrientationType == 2 || m_nOrientationType == 3` and has no comment. To read it you must go back to the class comment and see that these are the two turned orientations. The meaning sits in prose in one place and as raw numbers in another, and nothing ties the two together.

I want public int constants on the class, one per code, grouped by the value they belong to. Each field comment then says which group it takes, and the class comment points to the constants instead of repeating the table. The three predicates compare against the named constants. I prefer plain int constants to an enum because every getter and setter for these codes takes and returns int. Callers probably rely on that: one of them stores `orientation.getValue()` through setOrientationType and also casts getReadingOrder to short. An enum would change the signatures those callers compile against. Constants change nothing for them and give new code something named to use. The values are the same integers the comments document, so nothing stored or compared changes.

The copy method has a smaller version of the same awkwardness. Its first two assignments each cast `source` to TextBodyStyle on the spot. Only after that does it declare `src` and use it for the remaining nine fields. I move the `src` declaration to the top and read all eleven fields through it. The assignment order stays the same. A source of the wrong type still fails with a ClassCastException on the first line of the method, as it does now.

There are four places to touch, all in service of the one goal. The header and field declarations get the constants and the updated comments. The copy method gets the single cast. The two auto predicates compare against HORIZONTAL_ALIGNMENT_AUTO and VERTICAL_ALIGNMENT_TOP, and their comments name those constants instead of "(0)". isOrientationRightAngle compares against ORIENTATION_UPWARD and ORIENTATION_DOWNWARD and gains a short comment saying what it checks.

The results do not change. With orientation type 3, the present check gives true because 3 equals 3. The new check also gives true, because ORIENTATION_DOWNWARD is 3. With type 1 both give false. With horizontal alignment 0, isHorizontalAlignmentAuto gives true before and after. With vertical alignment 2, isVerticalAlignmentAuto gives false before and after, because VERTICAL_ALIGNMENT_TOP is 0.

One edge case is values outside the documented ranges, such as an orientation type of 4 or a negative alignment. The setters never rejected these, and they still don't. The predicates treat them as they do today: 4 is not a right angle, and a negative alignment is not auto. I leave validation out on purpose, because it would change what callers get. The names also have to be distinct enough not to clash with anything the DataPoint interface might declare. Prefixing each group with ORIENTATION_, HORIZONTAL_ALIGNMENT_, VERTICAL_ALIGNMENT_ and READING_ORDER_ should make a clash unlikely, but it still has to be checked when compiling.

A test should pin the numeric value of each constant to the code documented now, so a later reordering cannot quietly change stored meanings. It should also check isOrientationRightAngle for types 0 through 3, and both auto predicates at 0 and at a non-zero value. Finally it should copy a fully populated style and confirm that every field, including orientation type and inter-line spacing, arrives unchanged.

@@ -6,24 +6,47 @@
 import app.codec.ModelBase;
 
 /**
- * The text style of a chart label or a text body: its orientation type is 0 for horizontal text,
- * 1 for letters stacked top to bottom, 2 for text turned 90 degrees upward and 3 for text turned
- * 90 degrees downward.
+ * The text style of a chart label or a text body. The orientation type, the alignments and the
+ * reading order are stored as the integer codes named by the constants below.
  */
 public class TextBodyStyle extends ModelBase implements DataPoint
 {
+	/** Horizontal text. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Letters stacked top to bottom. */
+	public static final int ORIENTATION_STACKED = 1;
+	/** Text turned 90 degrees upward. */
+	public static final int ORIENTATION_UPWARD = 2;
+	/** Text turned 90 degrees downward. */
+	public static final int ORIENTATION_DOWNWARD = 3;
+
+	/** The horizontal alignment is left to the caller. */
+	public static final int HORIZONTAL_ALIGNMENT_AUTO = 0;
+	public static final int HORIZONTAL_ALIGNMENT_LEFT = 1;
+	public static final int HORIZONTAL_ALIGNMENT_CENTRE = 2;
+	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 3;
+
+	public static final int VERTICAL_ALIGNMENT_TOP = 0;
+	public static final int VERTICAL_ALIGNMENT_CENTRE = 1;
+	public static final int VERTICAL_ALIGNMENT_BOTTOM = 2;
+
+	public static final int READING_ORDER_CONTEXT = 0;
+	public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+	public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
+	/** One of the ORIENTATION_ codes. */
 	private int m_nOrientationType;
 	private int m_nInterLineSpacing;
-	/** 1 left, 2 centre, 3 right; 0 leaves it to the caller. */
+	/** One of the HORIZONTAL_ALIGNMENT_ codes; HORIZONTAL_ALIGNMENT_AUTO leaves it to the caller. */
 	private int m_nHorizontalAlignment;
-	/** 0 top, 1 centre, 2 bottom. */
+	/** One of the VERTICAL_ALIGNMENT_ codes. */
 	private int m_nVerticalAlignment;
 	private boolean m_bWordWrap;
 	private boolean m_bCharacterWrap;
 	private boolean m_bOrientationAuto;
 	/** The angle of turned text in degrees, counterclockwise (used when the orientation is not automatic). */
 	private int m_nOrientationValue;
-	/** 0 by context, 1 left to right, 2 right to left. */
+	/** One of the READING_ORDER_ codes. */
 	private int m_nReadingOrder;
 	private boolean m_bTextWidthKludge;
 	private boolean m_bTopLineAdjustment;
@@ -39,9 +62,9 @@
 
 	public void copy(CopySource source, CopyContext copyContext)
 	{
-		m_nOrientationType = ((TextBodyStyle)source).m_nOrientationType;
-		m_nInterLineSpacing = ((TextBodyStyle)source).m_nInterLineSpacing;
 		TextBodyStyle src = (TextBodyStyle)source;
+		m_nOrientationType = src.m_nOrientationType;
+		m_nInterLineSpacing = src.m_nInterLineSpacing;
 		m_nHorizontalAlignment = src.m_nHorizontalAlignment;
 		m_nVerticalAlignment = src.m_nVerticalAlignment;
 		m_bWordWrap = src.m_bWordWrap;
@@ -63,16 +86,16 @@
 		m_nHorizontalAlignment = alignment;
 	}
 
-	/** True when the horizontal alignment is left to the caller (0); a text body then starts its lines at the left. */
+	/** True when the horizontal alignment is left to the caller (HORIZONTAL_ALIGNMENT_AUTO); a text body then starts its lines at the left. */
 	public boolean isHorizontalAlignmentAuto()
 	{
-		return m_nHorizontalAlignment == 0;
-	}
-
-	/** True when the text keeps the default place at the top (0), where a text body puts it when it names none. */
+		return m_nHorizontalAlignment == HORIZONTAL_ALIGNMENT_AUTO;
+	}
+
+	/** True when the text keeps the default place at the top (VERTICAL_ALIGNMENT_TOP), where a text body puts it when it names none. */
 	public boolean isVerticalAlignmentAuto()
 	{
-		return m_nVerticalAlignment == 0;
+		return m_nVerticalAlignment == VERTICAL_ALIGNMENT_TOP;
 	}
 
 	public int getVerticalAlignment()
@@ -180,8 +203,9 @@
 		m_nInterLineSpacing = spacing;
 	}
 
+	/** True when the text is turned 90 degrees upward or downward. */
 	public boolean isOrientationRightAngle()
 	{
-		return m_nOrientationType == 2 || m_nOrientationType == 3;
+		return m_nOrientationType == ORIENTATION_UPWARD || m_nOrientationType == ORIENTATION_DOWNWARD;
 	}
 }
